The vertical UI tests read broadcasts by index but never pin how many each tap sends. A carousel or more-cell tap that sends twice, or sends nothing, goes unnoticed unless it shifts a later index. A duplicate would pass. The pause test never looks at broadcasts, so a carousel tap that pauses radio or an episode could swallow its item broadcast and the suite would stay green. Each tap that should broadcast should be shown to send exactly one. Pausing taps should be shown to still send their item. A cell made silent should be shown not to silence the cells beside it.

Today every test that checks broadcasts takes the list from `record(activity)`, performs some clicks, and then reads entries by position. In the carousel test that means two clicks followed by `sent.get(0)` and `sent.get(1)`. In the last test it is one tap on the current-playing image, three more-cell taps, and then reads at indices 0 to 3. The only size check on the recorded list in the file is `assertEquals(4, sent.size())` at the very end of the last test.

Reading by index alone leaves gaps. If the first carousel tap sent two broadcasts, `sent.get(1)` would be the duplicate, not the second cell's item. The test would then fail on "WWCK FM" with a confusing message, or it would pass if the duplicate happened to match. If the second cell sent nothing extra, nothing would notice a duplicate of the second tap at all. The test also never asserts the analytic event on the second carousel broadcast, so `vui_carousel` is only pinned for the first cell.

The gap is wider in `carouselTapPausesWhatPlays`. That test checks the pause flags on `CarouselBlockData` and the playing state of `AudioServiceController`, but it never records broadcasts. The header comment says carousel taps broadcast their items, and it says a carousel tap pauses whatever audio is playing. Nothing ties the two together, so a tap whose pause path returned early would keep every assertion green.

What I want is one rule the tests apply at every tap: a tap either sends exactly one broadcast or sends none. I will put that rule in two small private helpers rather than repeat size arithmetic in each test. `sendsOne(View, List<Intent>)` notes the size of the recorded list, calls `click`, asserts that the size grew by exactly one, and returns the new entry. `sendsNothing(View, List<Intent>)` does the same but asserts that the size did not change. Both declare `throws Exception`, like the tests, because `click` comes from the shared test helpers and may throw.

Taking the size right before the click matters in the pause test. `audio.playRadio()` and `audio.playEpisode()` run between taps and could, for all I know, post something that the recorder picks up. Counting relative to the moment of the click keeps such broadcasts from being charged to the tap. What the helper cannot absorb is a pause that broadcasts during the click itself. The recorder probably captures only the item broadcasts the cells send. That still has to be checked, but if it fails the failure points at exactly the interaction this test is about.

I considered a simpler route: add an `assertEquals(n, sent.size())` after each existing click, with hard-coded totals. It is more fragile, because every later insertion renumbers the totals. It also reads worse than naming the rule once. I also considered asserting the count only at the end of each test, but that still hides a tap that sends two next to a tap that sends none.

For the carousel test, the two clicks become `sendsOne(cells.get(0), sent)` and `sendsOne(cells.get(1), sent)`, bound to `first` and `second`. The existing checks on `first` stay: `web1`, "Morning Show", the given md5 and `vui_carousel`. The "WWCK FM" check moves from `sent.get(1)` to `second`, which is the same entry once the helper has shown that exactly one broadcast followed each tap. I add `vui_carousel` for the second cell. The first cell's event is a section name rather than an item name, so it should hold for the whole carousel. A closing `assertEquals(2, sent.size())` states the total outright.

In the pause test I record from the activity right after picking the cell. Each of the three taps becomes a `sendsOne` whose result goes to a helper, `assertFirstCarouselItem`. It checks `web1`, "Morning Show" and `vui_carousel`, which are the values the first test already pins for cell 0 of the same `profile()`. The flag and playing-state assertions stay exactly as they are. Only the two comments that describe the tapped outcome gain the clause that the item is still sent. As an example, take the second tap with radio playing. Today it gives `isRadioPlaying()` false, `radioWasPaused` true and `episodeWasPaused` false, and nothing is said about broadcasts. With the change, the same flags hold, and in addition the recorded list grows by one entry carrying line2 "Morning Show".

In the last test, the current-playing tap becomes `sendsOne(playing.getImageView(), sent)`. The two reads of `sent.get(0)` stay untouched, so that check loses nothing. Before the loop over the more cells I assert `more.size()` is 3, which the comment already claims and the expected table relies on. Each loop click becomes `sendsOne`. The table still reads `sent.get(i + 1)`, and that indexing is now justified, because each preceding tap is known to have added exactly one entry.

The silent cases move to `sendsNothing`. The not-ready third more cell and the playing cell with cleared data each now assert no growth at their own tap, instead of relying on the total. The existing `assertEquals(4, sent.size())` stays, and so does its comment, which remains true at that point.

One case is still missing: whether silencing one cell leaks to its neighbours. `setReady(false)` is called on `more.get(2)` only. If readiness were shared across the section, the weather and traffic cells would fall silent too, and no current check would catch it. After the count of 4, I tap `more.get(0)` and `more.get(1)` with `sendsOne`. Their events must be `vui_weather` and `vui_traffic`, as in the expected table, and the total must then be 6. For the weather tap, today's lines never make it, so there is no assertion at all. With the change it yields one new entry at index 4 whose event extra is `vui_weather`.

The header comment gains a sentence saying that every tap that sends is held to exactly one broadcast, pausing taps included, and that a silenced cell leaves the others sending. Nothing outside the test file changes. The helpers are private, no existing assertion is dropped or loosened, and the statically imported test utilities are called exactly as they are now: `click` with a view and `record` with the activity.

@@ -2,7 +2,9 @@
  * Checks the vertical UI list. Carousel and current-playing cells load their images from the media
  * server and keep them in the atlas cache. Taps on carousel, current-playing and more cells
  * broadcast their items with analytic events. A carousel tap pauses whichever audio is playing and
- * records which. Cells that are not ready, or that hold no data, send nothing.
+ * records which. Cells that are not ready, or that hold no data, send nothing. Every tap that sends
+ * is held to exactly one broadcast, taps that pause audio included, and a silenced cell leaves the
+ * cells beside it sending.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -54,15 +56,17 @@
 		assertNotNull(again.getDrawable());
 
 		List<Intent> sent = record(activity);
-		click(cells.get(0));
-		click(cells.get(1));
-		Intent first = sent.get(0);
+		// Each carousel tap sends exactly one broadcast.
+		Intent first = sendsOne(cells.get(0), sent);
+		Intent second = sendsOne(cells.get(1), sent);
 		assertEquals("web1", first.getStringExtra("action_type"));
 		assertEquals("Morning Show", first.getStringExtra("line2"));
 		// The md5 extra is compared as given; the test does not compute it.
 		assertEquals("7d6bb877fcba3ba068d7b4798bfc3243", first.getStringExtra("img_md5"));
 		assertEquals("vui_carousel", first.getStringExtra(EVENT));
-		assertEquals("WWCK FM", sent.get(1).getStringExtra("line2"));
+		assertEquals("WWCK FM", second.getStringExtra("line2"));
+		assertEquals("vui_carousel", second.getStringExtra(EVENT));
+		assertEquals(2, sent.size());
 	}
 
 	@Test
@@ -71,17 +75,21 @@
 		AudioServiceController audio = activity.getAudioServiceController();
 		VerticalViewCarouselCell cell = find(activity.findViewById(R.id.vertical_ui_container), VerticalViewCarouselCell.class).get(0);
 		CarouselBlockData data = (CarouselBlockData) cell.getData().getData();
-		click(cell);
+		List<Intent> sent = record(activity);
+		// Every tap sends its item, whether or not it had audio to pause.
+		assertFirstCarouselItem(sendsOne(cell, sent));
 		// With nothing playing, a tap sets neither pause flag.
 		assertFalse(data.radioWasPaused || data.episodeWasPaused);
 		audio.playRadio();
-		// With radio playing, the tap pauses the radio and marks only radioWasPaused.
-		click(cell);
+		// With radio playing, the tap pauses the radio, marks only radioWasPaused and still sends
+		// the item.
+		assertFirstCarouselItem(sendsOne(cell, sent));
 		assertFalse(audio.isRadioPlaying());
 		assertTrue(data.radioWasPaused && !data.episodeWasPaused);
 		audio.playEpisode();
-		// With an episode playing, the tap pauses it and marks episodeWasPaused.
-		click(cell);
+		// With an episode playing, the tap pauses it, marks episodeWasPaused and still sends the
+		// item.
+		assertFirstCarouselItem(sendsOne(cell, sent));
 		assertFalse(audio.isEpisodePlaying());
 		assertTrue(data.episodeWasPaused);
 	}
@@ -92,15 +100,16 @@
 		View list = activity.findViewById(R.id.vertical_ui_container);
 		List<Intent> sent = record(activity);
 		VerticalViewCurrentPlayingCell playing = find(list, VerticalViewCurrentPlayingCell.class).get(0);
-		click(playing.getImageView());
+		sendsOne(playing.getImageView(), sent);
 		assertEquals("audio", sent.get(0).getStringExtra("action_type"));
 		assertEquals("Classic hits", sent.get(0).getStringExtra("line2"));
 
 		// The three more cells are weather, traffic and news, in that order. Their broadcasts
 		// start at index 1 because index 0 is the current-playing tap.
 		List<VerticalViewMoreCell> more = find(list, VerticalViewMoreCell.class);
+		assertEquals(3, more.size());
 		for (VerticalViewMoreCell cell : more) {
-			click(cell);
+			sendsOne(cell, sent);
 		}
 		String[][] expected = { { "Weather", "weather", "https://wwckfm.com/weather", "vui_weather" },
 				{ "Traffic", "traffic", "https://wwckfm.com/traffic", "vui_traffic" },
@@ -119,9 +128,42 @@
 		// A cell set not ready and a playing cell with cleared data both send nothing, so the
 		// count stays at 4.
 		more.get(2).setReady(false);
-		click(more.get(2));
+		sendsNothing(more.get(2), sent);
 		playing.clearBlockData();
-		click(playing);
+		sendsNothing(playing, sent);
 		assertEquals(4, sent.size());
+
+		// The other more cells stay ready and each still sends one broadcast.
+		assertEquals("vui_weather", sendsOne(more.get(0), sent).getStringExtra(EVENT));
+		assertEquals("vui_traffic", sendsOne(more.get(1), sent).getStringExtra(EVENT));
+		assertEquals(6, sent.size());
+	}
+
+	/**
+	 * Clicks the view and checks that exactly one broadcast follows, which it returns.
+	 */
+	private static Intent sendsOne(View view, List<Intent> sent) throws Exception {
+		int before = sent.size();
+		click(view);
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
+
+	/**
+	 * Clicks the view and checks that no broadcast follows.
+	 */
+	private static void sendsNothing(View view, List<Intent> sent) throws Exception {
+		int before = sent.size();
+		click(view);
+		assertEquals(before, sent.size());
+	}
+
+	/**
+	 * Checks that the broadcast carries the first carousel item of the test profile.
+	 */
+	private static void assertFirstCarouselItem(Intent intent) {
+		assertEquals("web1", intent.getStringExtra("action_type"));
+		assertEquals("Morning Show", intent.getStringExtra("line2"));
+		assertEquals("vui_carousel", intent.getStringExtra(EVENT));
 	}
 }
